When a filter or search query is active, the video workout overview presenter fetches the first 10 matching videos and stops there. If more videos match, the presenter has no way to bring in the rest, so users can wrongly conclude that the list is complete.

The presenter should let the screen ask for the next page of the current filtered list and add it below the videos already shown. Asking must be harmless when collections are shown, when the list has ended, or while another load is running. A reload must start again from the first page. Triggering the request on scroll is separate work in the screen.

With an active filter, `loadVideos` calls `retrieveVideos(filter, true, 10, 1)`, so both the page size and the page number are fixed literals. Nothing remembers which page was fetched or whether another could follow. `retrieveVideos` already takes a page size and a page, and `VideoWorkoutOverviewActivity` already implements `appendVideos`. What is missing is the step between them, namely state for the next page and a method that requests it.

I keep that state in a single nullable field, `nextPage`. Null means there is nothing more to fetch, and a number is the page to request next. A page counter plus a separate boolean would also work, but those two values could contradict each other, for example a counter of 3 left over while collections are on screen. With one field, `loadMoreVideos` can start with `nextPage ?: return`, which covers both the collections case and the exhausted list.

The end of the list is derived from the size of the last page. `nextPageAfter` returns the following page number when the page holds at least `VIDEO_PAGE_SIZE` videos, and null otherwise. Continuing until an empty page arrives would also work, but then every short list would cost one pointless request. My rule assumes that the interactor does not drop entries from a full page before returning it. That is probably so, but it still has to be checked, because a page shortened that way would end the list too early.

Take a filter that matches 25 videos. Under the present lines the view receives 10 videos and the presenter never asks for page 2. Under the new lines the first load leaves `nextPage` at 2. The first `loadMoreVideos` call appends 10 videos and sets it to 3, and the second appends 5 and sets it to null, so any further call returns immediately. With 7 matches, `nextPage` is null straight after the first load and no extra request is made. With exactly 20 matches, page 2 is full, so page 3 is requested once, comes back empty and ends the list without a call to `appendVideos`.

For concurrency I reuse `job` instead of adding a second field. A scroll listener can fire many times near the end of the list, and the `job?.isActive` check makes the repeated calls no-ops until the running page has arrived. The same check ignores a page request while a reload is running. In the other direction, a reload cancels whatever is in `job`, so a page belonging to the old filter is stopped in the same way as an old reload. The comment on `job` has to say that it now holds either kind of load, and the file header should list the next page among the shared state.

`loadVideos` sets `nextPage` to null before doing anything else. The collections branch therefore needs no code of its own, and a filtered load that fails or is cancelled leaves no page number from the previous filter behind. In `loadMoreVideos` the field changes only after `retrieveVideos` has returned, so a failed request does not skip a page. I also pass `true` for the category subtitle there, as the first page does, so that appended rows look the same as the ones above them.

I deliberately do not call `showLoader` for later pages. The first load uses it together with `clearVideos`, and it probably covers the list, which would be disruptive in the middle of a scroll. The screen also still has to call `loadMoreVideos` from its scroll handling, and before wiring that up I want to check that nothing else already feeds `appendVideos`, since two sources would produce duplicate rows.

Tests should use a fake interactor with 25 matches and pin down the requested pages 1, 2 and 3, the appended sizes 10 and 5, and the absence of a fourth request. Further cases should cover a call while collections are shown, two calls in quick succession that lead to one request, and a reload during a page load, after which the old page must not be appended and paging continues from page 2 of the new list.

@@ -3,7 +3,8 @@
  * filter options and loads either video collections or a filtered video list into its View. Each
  * option lookup goes to the VOD or the club filter interactor, depending on the content type in
  * the view's config. A filter is enabled in the UI only when it has at least two options. The
- * shared state is the current filter, the option lists, equipmentFilter and the running job, so
+ * shared state is the current filter, the option lists, equipmentFilter, the running job and the
+ * next page of the filtered list, so
  * setView must run before any other method and the setup methods must run before
  * trackFilterAnalytics reads their lists.
  */
@@ -75,9 +76,13 @@
      */
     var durationOptions: List<BottomSheetDurationFilterOptionItem>? = null
     /**
-     * Holds the coroutine started by reloadData so the next reload can cancel it.
+     * Holds the coroutine started by reloadData or loadMoreVideos so the next reload can cancel it.
      */
     var job: Job? = null
+    /**
+     * The page loadMoreVideos fetches next, or null when the shown content has no further pages.
+     */
+    private var nextPage: Int? = null
 
     @Inject
     lateinit var videoWorkoutInteractor: VideoWorkoutRetrieveInteractor
@@ -208,6 +213,9 @@
     }
 
     suspend fun loadVideos() {
+        // Only a filtered list has further pages, and it sets this again once it has been fetched
+        nextPage = null
+
         // Without any active filter the collections are shown instead of a video list
         val isDefaultState = filter.searchQuery.isNullOrEmpty() &&
             filter.categories.isEmpty() &&
@@ -242,9 +250,10 @@
                 view.hideLoader()
             }
         } else {
-            // Only the first page of 10 videos is fetched, with the category added to each
-            // subtitle.
-            val videos = retrieveVideos(filter, true, 10, 1)
+            // Only the first page is fetched here, with the category added to each subtitle.
+            // loadMoreVideos appends the following pages.
+            val videos = retrieveVideos(filter, true, VIDEO_PAGE_SIZE, FIRST_PAGE)
+            nextPage = nextPageAfter(FIRST_PAGE, videos)
             if (videos.isNotEmpty()) {
                 view.showLoader()
                 view.clearVideos()
@@ -259,6 +268,31 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of the filtered list to the view. The call does nothing when there is
+     * no further page, or while a reload or an earlier page is still loading.
+     */
+    fun loadMoreVideos() {
+        val page = nextPage ?: return
+        if (job?.isActive == true) {
+            return
+        }
+
+        job = coroutineScope.launch {
+            val videos = retrieveVideos(filter, true, VIDEO_PAGE_SIZE, page)
+            nextPage = nextPageAfter(page, videos)
+            if (videos.isNotEmpty()) {
+                view.appendVideos(videos)
+            }
+        }
+    }
+
+    /**
+     * A page that is not full is the last one, so nothing follows it.
+     */
+    private fun nextPageAfter(page: Int, videos: List<VideoWorkoutListItem>): Int? =
+        if (videos.size >= VIDEO_PAGE_SIZE) page + 1 else null
 
     /**
      * Cancelling first stops the previous load from rendering over this one. The coroutine runs in
@@ -363,6 +397,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val VIDEO_PAGE_SIZE = 10
+
         /**
          * Pushes the current filter selection into the view before each load. The intensity labels
          * differ by content type, and refreshFilterState runs last so it sees every option set
